The dine-in countdown to the next special offer is unreliable. It shows unpadded times such as 1:2:5. It counts down by itself instead of following the real time left, so it can drift. When the start time has already passed, or none is scheduled, it shows negative numbers. When it reaches zero, nothing tells the user that tapping the label refreshes the menu. It also keeps ticking while another screen covers it.

The label should show the true remaining time as HH:MM:SS. It should read "New offers available, tap to refresh" once the time is reached, and "No upcoming offers" when no start time is given. It should pause in the background and resume correctly.

Today startCountDownForSpecialMenu multiplies the epoch-seconds argument by 1000. It formats both now and the target with a SimpleDateFormat pattern, parses both back, and subtracts them to get duration. The round trip through text adds nothing, because the pattern keeps milliseconds, so it reproduces the instants it was given. It does add a risk: if parsing threw, d would stay null and the following subtraction would crash. The plain difference between the target in milliseconds and System.currentTimeMillis() is the same number without that risk.

The split into hrs, min and sec is correct for a positive gap. For 3,725,000 ms it gives 1, 2 and 5, and the label reads "Next offer starts in 1:2:5", because the numbers are concatenated without padding. That looks like a broken clock. I want "Next offer starts in 01:02:05".

The bigger weakness is onTick. It ignores millisUntilFinished and decrements the static hrs, min and sec by one on every call, borrowing like a clock. The displayed value is therefore a count of callbacks, not of time. The framework timer delivers its first tick as soon as it starts, so the label drops a second immediately. A tick that arrives late, or is skipped while the main thread is busy, leaves the label behind the real remaining time. Once it drifts it never catches up, because nothing ever reads the real value again. Redrawing from millisUntilFinished on every tick removes the drift entirely.

Negative and zero inputs are the next problem. Take a start time five minutes and three seconds in the past, so duration is −303,000 ms. toHours truncates to 0, toMinutes gives −5, and the seconds come out as −303 − (−300) = −3. The label reads "Next offer starts in 0:-5:-3". The timer is then created with a negative length, and onFinish redraws the same text and sets isCounterFinished. An argument of 0, which I read as probably meaning no offer is scheduled, is worse. The target becomes the epoch itself, duration is roughly the negative of now, and the label shows a large negative hour count. A tap on that label then opens the "New offers available" dialog even though nothing is coming.

With the new lines, an argument of 0 or less shows "No upcoming offers", leaves isCounterFinished false and starts no timer, so a tap does nothing. A start time already in the past shows "New offers available, tap to refresh" straight away and sets isCounterFinished, so the existing click listener in init can offer the refresh. Only a positive gap starts a timer. Today onFinish only repaints "Next offer starts in 0:0:0" and quietly sets the flag, so the user has no hint that the label became tappable. The ready text states it directly.

For the display I add showRemainingTime, which takes the milliseconds left and converts them to whole seconds rounded up. It fills hrs, min and sec from that total, then writes the prefix plus a "%02d:%02d:%02d" string. I pass Locale.US so the digits are always plain ASCII whatever the device locale is. Rounding up matters. At 3,724,400 ms left, (3,724,400 + 999) / 1000 is 3725 seconds, which is 01:02:05. Truncating would show 01:02:04 while most of the fifth second is still to come, and the label would hit 00:00:00 a second before onFinish. Hours above 99 still print in full, because %02d only sets a minimum width. I keep the static hrs, min and sec fields and keep filling them, so anything else that reads them still sees the split.

The second helper, showOfferReady, zeroes the fields, sets isCounterFinished and writes the ready text. onFinish and the already-passed case both use it, so the two paths cannot disagree.

Both helpers write through setCountDownText, which looks up R.id.txtCountDown in this activity rather than using the static txtCountDown. The static field points at whichever instance last ran init. Another instance of this screen can be opened from elsewhere, for example from the receipt screen, while an older one is still in the back stack. In that case the older instance's ticks would overwrite the newer instance's label, even if the newer one shows a live special. onBackPressed already rebinds a static view for the same reason, so a per-instance lookup follows the file's own approach. setUpTab still controls the label's visibility through the static field, and I leave that as it is.

The timer also runs while the screen is covered, for instance by the cart screen. I stop it in a new onPause. Restarting it is easy because I store the start time in a field, nextOfferStartsAt, at the top of startCountDownForSpecialMenu. A restart then computes the gap from the absolute target again, so no time is lost. When Constants.isMenuLoadedFirstTime is true, onResume already calls setUpTab, which restarts the countdown. The flag can be false while the screen is alive, though: onBackPressed clears it before showing the clear-cart dialog, and the user may press Cancel. For that case onResume gets an else branch that calls startCountDownForSpecialMenu with the stored value. It does so only when that value is positive and the counter has not finished. On the fetch path, before the response arrives, the stored value is still 0, so that branch does nothing there.

In setUpTab, the special-offer branch now cancels any earlier timer and sets nextOfferStartsAt to 0. A live special hides the countdown row, so nothing should keep ticking behind it, and onResume should not bring a countdown back. The existing cancel at the start of startCountDownForSpecialMenu stays. I move it to the top so it also runs on the no-offer and already-passed paths, which return early.

onBackPressed has a related flaw. The Clear button cancels the timer only when dine-in is on and Constants.isSpecialMenuAvailable is true. But that flag is set to false a few lines earlier, before the dialog opens, so the condition can never hold. Even if it did, a live special means no timer was created, and countDownTimer would be null. Checking the timer itself is the honest test, so I replace the condition with a null check. onDestroy already cancels the timer. Its comment, which speaks of ticks writing to the static label, is no longer accurate, so I reword it.

The imports follow the code: ParseException, SimpleDateFormat and Date are no longer used, and Locale is needed. TimeUnit stays for the hours and minutes conversion.

Tests should pin down four inputs. A gap of 3,725,000 ms must show "Next offer starts in 01:02:05", and 3,724,400 ms must show the same. A start time in the past must show the ready text with isCounterFinished true and no timer. An argument of 0 must show "No upcoming offers" with the flag false. Beyond those, a pause and resume after back plus Cancel must restart the countdown from the stored start time, and choosing Clear must no longer depend on the special-menu flag.

@@ -44,10 +44,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -90,19 +88,30 @@
     static int whichMenuFirst;
 
     /**
-     * Set only in onFinish. Until then a tap on the countdown label does nothing.
+     * True once the next offer's start time has been reached, either in onFinish or because that
+     * time had already passed when the countdown was set up. Until then a tap on the countdown
+     * label does nothing.
      */
     boolean isCounterFinished=false;
 
     /**
-     * The remaining gap split into hours, minutes and seconds. startCountDownForSpecialMenu fills
-     * them and onTick counts them down.
+     * The remaining gap split into hours, minutes and seconds. showRemainingTime fills them from the
+     * milliseconds left, at the start and on every tick.
      */
     static int hrs,min,sec;
     /**
      * Milliseconds from now until the next offer starts, used as the timer's total length.
      */
     long duration;
+    /**
+     * Epoch seconds of the next offer as last passed to startCountDownForSpecialMenu, kept so
+     * onResume can restart a countdown that onPause stopped. 0 when no countdown is pending.
+     */
+    long nextOfferStartsAt;
+
+    private static final String COUNTDOWN_PREFIX = "Next offer starts in ";
+    private static final String COUNTDOWN_READY_TEXT = "New offers available, tap to refresh";
+    private static final String COUNTDOWN_NONE_TEXT = "No upcoming offers";
     CountDownTimer countDownTimer;
 
 
@@ -210,84 +219,85 @@
     }
 
     /**
-     * The argument is in epoch seconds and is multiplied by 1000 to get milliseconds. Both now and
-     * the target are formatted and parsed back with the same pattern, and the difference becomes
-     * duration.
+     * The argument is in epoch seconds and is multiplied by 1000 to get milliseconds. A value of 0
+     * or less means no offer is scheduled, and a start time that has already passed means the
+     * offer should be live, so neither case starts a timer. Otherwise duration is the gap from now
+     * to the start time.
      */
     public void startCountDownForSpecialMenu(long next_offer_starting_at) {
 
-        long epochString=next_offer_starting_at*1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-        Date date = new Date();
-        String startDate=sdf.format(date);
-        String endDate=sdf.format(new Date(epochString));
-        Date d = null, d_ = null;
-
-        try {
-
-            d = sdf.parse(endDate);
-            d_=sdf.parse(startDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        duration = d.getTime() - d_.getTime();
-        // Each field keeps only its own unit. For example, 3,725,000 ms gives 1 hour, then 62 − 60
-        // = 2 minutes, then 3725 − 3720 = 5 seconds.
-        hrs=Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
-
-        min=Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration)-
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(
-                        duration))));
-
-        sec=Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-        // The numbers are shown without zero padding, so the example above reads 1:2:5.
-        txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
-        Log.i("duration",String.valueOf(duration)+"== "+hrs+":"+min+":"+sec);
-
-        // Ticks once a second for the whole gap. onTick counts down the static hrs, min and sec
-        // fields instead of reading millisUntilFinished, so the fields must already hold the split
-        // from above when start() runs. setUpTab runs again on each resume, so the timer of the
-        // previous run is stopped first.
+        // setUpTab and onResume both call this again, so the timer of the previous run is stopped
+        // first, whatever this run ends up showing.
         if (countDownTimer != null) countDownTimer.cancel();
+        nextOfferStartsAt = next_offer_starting_at;
+
+        if (next_offer_starting_at <= 0) {
+            isCounterFinished = false;
+            setCountDownText(COUNTDOWN_NONE_TEXT);
+            Log.i("duration", "no upcoming offer");
+            return;
+        }
+
+        duration = next_offer_starting_at * 1000 - System.currentTimeMillis();
+        Log.i("duration", String.valueOf(duration));
+
+        if (duration <= 0) {
+            showOfferReady();
+            return;
+        }
+
+        isCounterFinished = false;
+        showRemainingTime(duration);
+
+        // Ticks once a second for the whole gap. Every tick redraws from millisUntilFinished, so a
+        // late or skipped tick cannot leave the label behind the real time left.
         countDownTimer=new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Borrows like a clock. When sec is 0, a minute is taken and sec resets to 59.
-                // When min is also 0, an hour is taken and min becomes 59, so 1:0:0 becomes
-                // 0:59:59. At 0:0:0 the label is only redrawn.
-                if (sec != 0) {
-                    sec--;
-                } else {
-                    if (min != 0) {
-                        min--;
-                    } else if (hrs != 0) {
-                        hrs--;
-                        min = 59;
-                    } else {
-                        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-                        return;
-                    }
-                    sec = 59;
-                }
-
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-                Log.i("duration",hrs+":"+min+":"+sec);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Marks the wait as over, which lets a tap on the label open the refresh dialog.
-                txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
-                isCounterFinished=true;
+                showOfferReady();
             }
         }.start();
+    }
+
+    /**
+     * Splits the milliseconds left into hrs, min and sec and shows them zero-padded. Seconds are
+     * rounded up, so 3,724,400 ms reads 01:02:05 until the fifth second has fully passed.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        hrs = (int) TimeUnit.SECONDS.toHours(totalSeconds);
+        min = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        sec = (int) (totalSeconds % 60);
+
+        setCountDownText(COUNTDOWN_PREFIX + String.format(Locale.US, "%02d:%02d:%02d", hrs, min, sec));
+        Log.i("duration", hrs + ":" + min + ":" + sec);
+    }
+
+    /**
+     * Shows that the wait is over and lets a tap on the label open the refresh dialog.
+     */
+    private void showOfferReady() {
+        hrs = 0;
+        min = 0;
+        sec = 0;
+        isCounterFinished = true;
+        setCountDownText(COUNTDOWN_READY_TEXT);
+    }
+
+    /**
+     * Writes to this activity's own label rather than the static one, which may belong to a newer
+     * instance of this screen.
+     */
+    private void setCountDownText(String text) {
+        TextView label = (TextView) findViewById(R.id.txtCountDown);
+        label.setText(text);
     }
 
     private void refreshForNewOffersLoading() {
@@ -453,6 +463,10 @@
                 txtCountDown.setVisibility(View.GONE);
                 layoutCountDown.setVisibility(View.GONE);
                 Constants.isSpecialMenuAvailable=true;
+                // A live special needs no countdown, so any timer left from an earlier run stops
+                // and onResume has nothing to restart.
+                if (countDownTimer != null) countDownTimer.cancel();
+                nextOfferStartsAt = 0;
                 Constants.specialOfferMenu = ConstantMethods.MergeSpecialMenu(this, Constants.allMenuOriginalData.getDetails().getSpecial_offer());
             } else {
 
@@ -502,7 +516,19 @@
         // path the flag is still false here until the response arrives.
         if (Constants.isMenuLoadedFirstTime){
             setUpTab();
-        }
+        } else if (nextOfferStartsAt > 0 && !isCounterFinished) {
+            // setUpTab is skipped once back was pressed and the clear dialog cancelled, so the
+            // countdown stopped in onPause restarts here from the stored start time.
+            startCountDownForSpecialMenu(nextOfferStartsAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while another screen is on top. onResume starts it again from the
+        // stored start time, so the label is right as soon as it is visible.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onPause();
     }
 
     /**
@@ -712,7 +738,9 @@
                     // Clear empties the cart tables, and the screen then closes.
                     ConstantMethods.DeleteDataFromTables(RestaurentCategoryMenu.this);
 
-                    if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN) && Constants.isSpecialMenuAvailable) {
+                    // isSpecialMenuAvailable was cleared above, so it cannot tell whether a timer
+                    // runs. The timer itself is checked instead.
+                    if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
                     finish();
@@ -728,7 +756,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so its ticks no longer write to the static label after this activity is
+        // Stops the timer so its ticks no longer reach the countdown label after this activity is
         // gone.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
